The question list handles selections per adapter when it should handle them per question, and two things go wrong as a result.

First, when a row is bound again after scrolling, its options highlight the answer loaded from the server. They do not show what the user last picked, even though the answer map still holds that pick. The next click then jumps to a selection the user never saw.

Second, after the first click on any question, rows bound later never copy their loaded answer into the map. Callers reading `getmHashMap` therefore miss those answers.

Each row should show its stored selection, and each question's loaded answer should be recorded until that question has an entry of its own.

Two pieces of state decide what a row shows and what the adapter reports. The first is `mHashMap`, keyed by question id. The second is the field `bs`, which turns true on the first click on any question not answered correctly and never turns back. On every bind, `getView` builds `list` from the stored map entry, or from `getAlreadAnswer()` if the map has no entry. It then creates a fresh `OptionListViewAdapter` and passes it `RufaUtil.StringToListFormat(question.getAlreadAnswer(), ",")`, which is the loaded answer, not `list`. The working list reaches the option adapter only through `setSelectedOptionId(list)` inside the click listener.

That produces the first defect. Take a multiple-choice question whose loaded answer is "B" and which was answered wrongly. The user clicks A, so `list` becomes [A, B] and the map stores "A,B". The row scrolls away and comes back. On this bind `list` is seeded with [A, B] from the map, but the new option adapter is built with [B], so only B is highlighted. If the user now clicks C, `list` becomes [A, B, C] and all three light up at once. The stored value was right the whole time. The display is what drifts, and it drifts because each bind throws away the adapter that `setSelectedOptionId` had updated.

The second defect comes from `bs`. The seeding block puts the loaded answer into the map only while `!bs`. The flag belongs to the adapter, not to a question, so one click on the first question stops seeding for every row bound afterwards. Take a question whose loaded answer is "D", answered wrongly, that first scrolls into view after the user has clicked another question. Today it never gets an entry. The map that `AudioDetailActivity`, `ReaderDetailFragment` and `YNSFDetailsAdapter` read through `getmHashMap` therefore lacks it, even though the class comment calls the map the record of open selections. The same block also has the opposite fault. Before any click it overwrites whatever entry is already there, including one the caller handed in through `setmHashMap`.

For the display, I keep the constructor call exactly as it is. I do not know its parameter type, and the loaded answer is probably what the option adapter expects to start from. Right after construction, I call `adapter.setSelectedOptionId(list)` when the stored selection differs from the loaded answer. That method is already called with this same `List<String>` in the click listener, so the signature is known to fit. It also hands the option adapter the very list object that later clicks mutate, just as happens today after a click. I considered calling it on every bind. But when nothing has changed, `list` equals the loaded answer anyway. Limiting the call to an actual difference keeps the first display of untouched rows exactly as it is now, in case the option adapter treats "selected" differently from "loaded". The `stored != null` check covers a question with no map entry and a null loaded answer.

For the seeding, the natural per-question test is already at hand. I copy the loaded answer only while the map has no entry for that question id. A click on a question not answered correctly always writes an entry, so a user's choice is never overwritten, which is the job `bs` was doing. This includes an empty string left behind when every option of a multiple-choice question has been deselected. With the per-question test in place, `bs` has no remaining purpose, so the field, its javadoc and the `bs = true` in the listener all go. The field is private, so nothing outside depends on it.

The interaction with correctly answered questions needs checking. Today such a question is seeded before the first click and then removed by the "答对的题从本地存储中清空" block on the same bind. After a click elsewhere it is not seeded at all, and the remove does nothing. With the new test it is seeded on every bind and removed again at once. The net result is the same: correct questions never stay in the map, and their clicks are still ignored. The seeding of `list` happens before the seeding block, and for a correct question `stored` is the loaded answer, so its display does not change either.

Some edge cases. A single-choice question keeps its stored single option across rebinds, which is now shown. A stored "" over a loaded "B" differs, so the row shows nothing selected, which matches the map. A map supplied through `setmHashMap` keeps its entries on the first bind, where before they were replaced by loaded answers. A row that is never bound still gets no entry, both before and after this change. Apart from maps supplied through `setmHashMap`, only rows bound after some click behave differently.

Callers will notice one thing: `getmHashMap` can now hold more entries. Questions whose rows are first bound after a click elsewhere now report their loaded answer, and entries passed in through `setmHashMap` are no longer replaced before the first click. Nothing else returned by the adapter changes. The class comment currently says the map is filled "until the first click in this adapter", and the comment above the option adapter says the working list replaces the loaded answer "only after the first click on this row". Both become false, so I rewrite them.

A test should bind a wrongly answered multiple-choice row with loaded answer "B", click A, and rebind. It should check that the option adapter's selection is [A, B] and the map holds "A,B". A second test should click one question, then bind a different question with loaded answer "D", and expect the map to contain "D" for it. A third should set a map containing "C" for a question with loaded answer "B", bind the row, and expect "C" to survive and be highlighted.

@@ -2,8 +2,9 @@
  * Lists exam questions. Each row nests an OptionListViewAdapter in a list, sets the list's choice
  * mode from the question type, and shows a correct or wrong badge for answered questions. mHashMap
  * records the selections that are still open, keyed by question id, with the option numbers joined
- * by commas. It is filled from each question's loaded answer until the first click in this
- * adapter. After that, clicks rewrite it. Correctly answered questions are removed from the map
+ * by commas. A question's loaded answer is copied in when its row is bound and the map holds no
+ * entry for it yet; clicks then rewrite that entry. Rows highlight the stored selection, so a
+ * rebound row shows what was last chosen. Correctly answered questions are removed from the map
  * and ignore clicks. Callers read the result through getmHashMap.
  */
 package com.symetor.activity.law.adapter;
@@ -33,10 +34,6 @@
     private Context mContext;
     private List<LpInterpreQuestionDTOListBean> mQuestions;
     private boolean mFlag;
-    /**
-     * Once any option is clicked in this instance, saved answers stop being copied into mHashMap.
-     */
-    private boolean bs = false;
     /**
      * Maps a question id to the sorted option numbers joined by commas, for example "A,C".
      * setmHashMap replaces the whole map, so the adapter then reads and writes the caller's map.
@@ -115,9 +112,13 @@
             list.addAll(RufaUtil.StringToListFormat(stored, ","));
         }
 
-        // The option adapter first highlights the loaded answer. The working list replaces it only
-        // after the first click on this row.
+        // The option adapter starts from the loaded answer. When the stored selection differs from
+        // it, the row highlights the working list instead, so a rebound row keeps what was last
+        // chosen. For example, a stored "A,B" over a loaded "B" highlights A and B.
         final OptionListViewAdapter adapter = new OptionListViewAdapter(mContext, options, mViewHolder.mListView, question.getQuestionId(), RufaUtil.StringToListFormat(question.getAlreadAnswer(), ","));
+        if (stored != null && !stored.equals(question.getAlreadAnswer())) {
+            adapter.setSelectedOptionId(list);
+        }
 
         StringBuilder sb = new StringBuilder();
         sb.append("(");
@@ -144,7 +145,10 @@
         mViewHolder.mQuestionDescribe.setText(sb.toString());
 
         //首次进入页面将选项结果存储
-        if (!question.getAlreadAnswer().equals("") && !bs) {
+        // The loaded answer is copied only while the map holds no entry for this question, so a
+        // selection made by a click, or handed in through setmHashMap, is never overwritten, and
+        // rows bound after a click on another question still report their loaded answer.
+        if (!question.getAlreadAnswer().equals("") && !mHashMap.containsKey(question.getQuestionId())) {
             mHashMap.put(question.getQuestionId(), question.getAlreadAnswer());
         }
 
@@ -181,7 +185,6 @@
                 // Questions already answered correctly ignore clicks, so their stored answer
                 // cannot change.
                 if (question.isTureAnswer() == false) {
-                    bs = true;
                     OptionsBean option = options.get(p);
 
                     if (question.getContentType().equals("0")) {
